The failed-talents test checks the talents page for the error text right after the page is set up. It never waits for the refused reply to come back. Every reply from the test server arrives off the main thread, so the check can run before the page has heard of the failure, and the test then passes or fails by chance. It should wait for the error to appear before checking it, as the other test already does for its replies.

In aFailedTalentsLoadSaysSo the server is told to refuse command 256 with 105. A bare host activity calls TalentListViewController.startByTag, and the talents page is built from the intent that this start leaves behind. Then TextOnItsBackgroundTest.shownWord is called at once on the page's decor view with the text of R.string.default_error_msg. No looper is idled and nothing sleeps between setup() and that call.

The class comment says plainly that replies arrive off the main thread. That is why the main test idles the main looper and sleeps in every wait. A refusal is a reply like any other. The page's request goes out during setup(), and the failure can only reach the page once the client's thread has heard back and a main-looper task has run. At the moment of the check the page is most likely still in its loading state, so the error view either is not shown yet or does not yet hold the error text. Whether the error is on screen depends on timing, so the test can fail on a slow machine. It can also pass for the wrong reason if some view happens to carry that text already, and it cannot tell a missed error apart from a page that never reported one.

I want the same pattern the main test uses. The loop idles the main looper, sleeps 20 ms, and gives up after 30000 ms. Its stop condition is that some visible view in the decor view shows the error text. View.findViewsWithText with FIND_VIEWS_WITH_TEXT is already used in this file to find the chips. It only descends into visible children, so a hidden error view that holds the text from its layout does not end the wait early. After the loop I assert that at least one view was found, so a timeout fails with a clear assertion and not somewhere inside shownWord. Then shownWord runs as before on the same root and the same string, so its check of the text against its background stays exactly as strict. I use polling here, not a single idle(), because a single idle only runs tasks already queued and the reply may not have been posted yet.

Take a machine where the refusal comes back after 200 ms. Today shownWord runs about 0 ms after setup(), while the page is still loading, and its outcome rests on whatever the page shows before the reply. With the wait, the loop goes round about ten times and finds the error view once the failure has been applied. shownWord then checks a page that really has failed. If the page never shows the error, today's test fails or passes depending on the initial layout. The new test spends up to 30 seconds and then fails on the assertion that the error text was found.

The refusal on 256 stays in place after this test. The main test registers 256 again before its page starts, and that probably replaces the refusal, so I leave it alone. The class comment's sentence about the second test has to be updated to say it waits for the error text in the same way.

@@ -5,7 +5,8 @@
  * state, talents strip and list header. It then checks texts, the post row's click, taps on the
  * talents strip, and the talents page with its drawn ranks. Each wait idles the main looper and
  * sleeps between checks, for at most 30 seconds, since replies arrive off the main thread. A
- * second test makes the talents command fail and checks the page's error text.
+ * second test makes the talents command fail, waits in the same way until the page shows its
+ * error text, and then checks that text.
  */
 package com.tencent.gamebible.tag;
 
@@ -247,7 +248,19 @@
         TalentListViewController.startByTag(host, 10);
         RefreshableCommonListViewActivity page = Robolectric.buildActivity(RefreshableCommonListViewActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        TextOnItsBackgroundTest.shownWord(page.getWindow().getDecorView(), host.getString(R.string.default_error_msg));
+        String error = host.getString(R.string.default_error_msg);
+        View root = page.getWindow().getDecorView();
+        // The refusal arrives off the main thread like any reply, so the loop waits until some
+        // visible view shows the error text before that text is checked on its background.
+        ArrayList<View> shown = new ArrayList<View>();
+        long deadline = System.currentTimeMillis() + 30000;
+        while (shown.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            root.findViewsWithText(shown, error, View.FIND_VIEWS_WITH_TEXT);
+            Thread.sleep(20);
+        }
+        assertTrue(!shown.isEmpty());
+        TextOnItsBackgroundTest.shownWord(root, error);
     }
 
     private static TalentUserInfo talent(long uid) {
